CommonPopup cannot change a window that is already open. An action with a callback keeps the window up, yet a setter called afterwards leaves the screen as it was. It can even replace the click callback while the button still shows the old label.

Please add a refresh() method that applies the current settings, except the layout, to the window built last. Until it runs, that window should keep its own labels and callbacks. It must also be possible to remove the image with null, and a blank plain text should give way to a Spannable. Existing call chains must keep working.

CommonPopup collects settings and turns them into a window in create(). All view work sits in the init block of the anonymous BasePopupWindow, so title, text, image, labels and the closeable flag are written to the views exactly once. Nothing in the class can repeat that step, and show() only calls create() again, which builds a second window.

This matters because of how the action button behaves. With a callback, onActionClicked invokes the callback and leaves the window open, and the comment there says so. CourseMainActivity, for instance, passes a callback to action("确定") for a delete confirmation. A callback like that may want to show "Deleted" in the same window, or block closing while work runs. Today it can only dismiss the window and show a new one.

There is also an inconsistency in the present code. The labels are copied into the views when the window is built, but onActionClicked reads func, and onCancelClicked reads cancelFunc, from the builder at the moment of the click. A setter called after create() therefore changes what a button does without changing what it says.

Take action("Delete") { ... } with textContent("Delete?"). Inside the callback, the caller sets textContent("Deleted") and action("Close"). Under the present lines the window still reads "Delete?" and "Delete", but func is now null, so the next click on "Delete" just dismisses. With refresh() called after those setters, the window reads "Deleted" and "Close", and the click dismisses, which is what the label promises. If refresh() is not called, the window keeps both the old label and the old callback.

I prefer an explicit refresh() to setters that write to the views themselves. Several settings usually change together, and a single call applies them as one step. It also leaves the setters as plain stores, so an existing chain that ends in show() or create() runs as before. The builder only needs a private function reference, rebindWindow, which the window sets at the end of its init block. Before create() has run the reference is null and refresh() does nothing.

If one builder creates several windows, refresh() reaches the last one only. I considered keeping a list, but then a long-lived builder would hold every window it ever made, and it would be unclear which of them a changed text is meant for. Holding the last one adds little, because the anonymous window already refers to its builder. The older windows keep their own boundFunc and boundCancelFunc, so reusing the builder no longer changes their clicks.

Moving the callbacks into the window is one change that an existing caller could notice without calling refresh(). Code that calls create() first and action() or cancel() afterwards gets the late callback today, and would no longer get it. The header comment already says that every setter must come before create() or show(), so such code is outside the contract. OrderConfirmActivity keeps its CommonPopup in a local variable, so the order of calls there still has to be checked.

Running the view code more than once raises the question of going back. At present the cancel label is only written when it is not empty, and gravity is only written when textContentIsCenter is true. That is fine for a fresh layout, but on a second pass an empty label would leave the previous label, and false would leave the text centered. I therefore read the close text and the text gravity from the layout before the first pass, and use them whenever the setting does not override them. On the first pass this assigns the values that the views already have.

The text needs a way to move from a plain string to a Spannable. The setter takes a non-null String, so the plain text can only be emptied, not cleared. With textContent("") and a span set, the present condition does not hide the view, but textContent ?: textContentSpan picks the empty string, so the view is visible and blank. Under the new lines a blank plain string gives way to the span, and the span is shown. A non-blank plain string still wins, and with neither the view is still hidden.

The image has a similar gap. The branch that hides the view already covers null, but the parameter of drawableContent() is Any, so Kotlin callers cannot pass null. Making it Any? lets them remove the image, and every argument that compiles today still compiles. For a String I compare with boundImage before calling ImageLoaderUtils.display, so a refresh that only changes text does not start the same load again. The price is that a refresh does not retry a failed load; the caller can set null, refresh, then set the address again.

One image case depends on code outside this class. If a String load is still running when a refresh switches to an Int resource or to null, the late result may still be delivered to the same view. With null the view is hidden, so this does no harm. With a resource it could replace the picture, and whether display can be overtaken like that has to be checked.

The window looks up its five views once and keeps them in properties. Each is dereferenced during construction today, so a layout without one of the ids already fails there, and that does not change. Keeping the references also means that a refresh after dismissal does not rely on another lookup. The layout itself is inflated once, so refresh() cannot honour a new layout value, and its documentation has to say so.

The closeable flag controls the close view, outside taps and the back key together, and all three are set again on a refresh. This allows closeable(false) while work runs and closeable(true) when it ends. I expect setOutSideDismiss and setBackPressEnable to take effect on a window that is already showing, since they probably just store flags, but this is worth trying on a device.

Tests should pin down the "Delete" to "Close" example, both with and without refresh(). They should also cover centering switched on and off again, a cancel label set and then emptied, textContent("") with a span, and drawableContent(null) after an image. Two windows from one builder should each run their own callback, and refresh() before create() should do nothing. Except for a blank plain string with a span, a single pass with unchanged settings must give the same view state as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable popup through a fluent builder. Each setter stores one value and returns this
- * same instance. create() reads those values only when it builds an anonymous BasePopupWindow, so
- * every setter must be called before create() or show(). The window fills its views by id from the
+ * same instance. create() builds an anonymous BasePopupWindow from those values, and refresh()
+ * applies them again to the window built last. A setter called after create() or show() therefore
+ * has no effect on that window until refresh() runs. The window fills its views by id from the
  * chosen layout: iv_close, tv_title, tv_content, iv_content and tv_action. A blank title or empty
  * content hides that view, and the type of the drawable decides how the image loads. The closeable
  * flag controls the close view, outside-tap dismissal and the back key together.
@@ -48,14 +49,17 @@
     var layout: Int = R.layout.popup_common
         private set
 
+    // Applies the current settings to the window built last; null until create() has run.
+    private var rebindWindow: (() -> Unit)? = null
+
     fun title(title: String?): CommonPopup {
         this.title = title
         return this
     }
 
     /**
-     * If both a plain string and a Spannable are set, the plain string is shown because create()
-     * prefers it.
+     * If both a plain string and a Spannable are set, the plain string is shown unless it is
+     * blank. Pass an empty string to switch from a plain string to a Spannable.
      */
     fun textContent(textContent: String): CommonPopup {
         this.textContent = textContent
@@ -72,7 +76,11 @@
         return this
     }
 
-    fun drawableContent(drawableContent: Any): CommonPopup {
+    /**
+     * Takes an image address as a String or a drawable resource id as an Int; null removes the
+     * image.
+     */
+    fun drawableContent(drawableContent: Any?): CommonPopup {
         this.drawableContent = drawableContent
         return this
     }
@@ -116,14 +124,62 @@
      */
     fun show() = create().showPopupWindow()
 
+    /**
+     * Applies the current settings to the window built last by create() or show(), whether or not
+     * it is showing. Does nothing if no window has been built yet. Call it on the main thread.
+     *
+     * Labels and callbacks change together, so a button never runs a callback that does not belong
+     * to its label. An empty cancel label and textContentIsCenter(false) bring back what the layout
+     * defines. The layout itself is inflated only once, so a new layout value needs a new window.
+     *
+     * For example, an action callback can turn a question into a result:
+     * popup.textContent("Deleted").action("Close").refresh()
+     */
+    fun refresh() {
+        rebindWindow?.invoke()
+    }
+
     fun create(): BasePopupWindow {
         return object : BasePopupWindow(context) {
+            // The close view is typed loosely because layouts may use an image or a text view
+            // under this id.
+            private val closeView: View = findViewById(R.id.iv_close)
+            private val titleView: TextView = findViewById(R.id.tv_title)
+            private val textView: TextView = findViewById(R.id.tv_content)
+            private val imageView: ImageView = findViewById(R.id.iv_content)
+            private val actionView: TextView = findViewById(R.id.tv_action)
+
+            // What the layout itself defines, kept so that a later refresh can go back to it.
+            private val layoutCloseText: CharSequence? = (closeView as? TextView)?.text
+            private val layoutTextGravity: Int = textView.gravity
+
+            // What this window uses now. The builder may already hold newer values that have not
+            // been applied yet.
+            private var boundImage: Any? = null
+            private var boundFunc: ((BasePopupWindow) -> Unit)? = null
+            private var boundCancelFunc: (() -> Unit)? = null
+
             init {
-                // The close view is typed loosely because layouts may use an image or a text view
-                // under this id.
-                findViewById<View>(R.id.iv_close).let { view ->
-                    if (!TextUtils.isEmpty(cancel) && view is TextView) {
-                        view.text = cancel
+                actionView.setOnClickListener { onActionClicked(it) }
+                bindViews()
+                rebindWindow = { bindViews() }
+            }
+
+            // Runs once for a new window and again on every refresh, so each part must also undo
+            // what an earlier run has set.
+            private fun bindViews() {
+                bindClose()
+                bindTitle()
+                bindText()
+                bindImage()
+                bindAction()
+            }
+
+            private fun bindClose() {
+                boundCancelFunc = cancelFunc
+                closeView.let { view ->
+                    if (view is TextView) {
+                        view.text = if (TextUtils.isEmpty(cancel)) layoutCloseText else cancel
                     }
                     view.visibility = if (closeable) View.VISIBLE else View.GONE
                     if (closeable) {
@@ -135,8 +191,10 @@
 
                 setOutSideDismiss(closeable)
                 setBackPressEnable(closeable)
-
-                findViewById<TextView>(R.id.tv_title).let {
+            }
+
+            private fun bindTitle() {
+                titleView.let {
                     if (title.isNullOrBlank()) {
                         it.visibility = View.GONE
                     } else {
@@ -144,30 +202,39 @@
                         it.text = title
                     }
                 }
-                findViewById<TextView>(R.id.tv_content).let {
-                    // Hidden only when the plain text is null or blank and no span is set.
-                    if (textContent.isNullOrBlank() && textContentSpan == null) {
+            }
+
+            private fun bindText() {
+                // A blank plain string gives way to the span; with neither, the view is hidden.
+                val text: CharSequence? =
+                    if (textContent.isNullOrBlank()) textContentSpan else textContent
+                textView.let {
+                    if (text == null) {
                         it.visibility = View.GONE
                     } else {
                         it.visibility = View.VISIBLE
-                        it.text = textContent ?: textContentSpan
-                    }
-                    // Only true changes gravity; false or null keeps whatever gravity the layout
+                        it.text = text
+                    }
+                    // Only true centers the text; false or null uses whatever gravity the layout
                     // defines.
-                    if (textContentIsCenter == true) {
-                        it.gravity = Gravity.CENTER
-                    }
-                }
-
-                findViewById<ImageView>(R.id.iv_content).let {
+                    it.gravity =
+                        if (textContentIsCenter == true) Gravity.CENTER else layoutTextGravity
+                }
+            }
+
+            private fun bindImage() {
+                imageView.let {
 
                     // A String is handed to ImageLoaderUtils.display, an Int is used as a drawable
                     // resource id, and anything else, including null, hides the image view.
                     when (drawableContent) {
                         is String -> {
                             it.visibility = View.VISIBLE
-                            val ctx= it.context
-                            ImageLoaderUtils.display(ctx, it, drawableContent as String)
+                            // An address that this window already uses is not loaded again.
+                            if (drawableContent != boundImage) {
+                                val ctx = it.context
+                                ImageLoaderUtils.display(ctx, it, drawableContent as String)
+                            }
                         }
                         is Int -> {
                             it.visibility = View.VISIBLE
@@ -179,12 +246,14 @@
                     }
                 }
 
-                findViewById<TextView>(R.id.tv_action).let {
-                    // Text is assigned even when action is null, so the button stays in the layout
-                    // with no label.
-                    it.text = action
-                    it.setOnClickListener { onActionClicked(it) }
-                }
+                boundImage = drawableContent
+            }
+
+            private fun bindAction() {
+                // Text is assigned even when action is null, so the button stays in the layout
+                // with no label.
+                actionView.text = action
+                boundFunc = func
             }
 
             override fun onCreateContentView(): View =
@@ -194,13 +263,13 @@
             private fun onActionClicked(view: View) {
                 // For example, action("OK") closes on click, while action("OK") { … } stays open
                 // unless the callback dismisses the window it receives.
-                func?.invoke(this) ?: run { dismiss() }
+                boundFunc?.invoke(this) ?: run { dismiss() }
             }
 
             @SensorsDataInstrumented
             private fun onCancelClicked(view: View) {
                 // The cancel callback runs before dismiss, while the window is still showing.
-                cancelFunc?.invoke()
+                boundCancelFunc?.invoke()
                 dismiss()
             }
         }
